The wait dialog in the base fragment always appears the instant a subclass asks for it and vanishes the instant it is dismissed. A request that finishes in a few dozen milliseconds therefore flashes the dialog on and off, which looks like a glitch. Fragments should be able to opt in to two things: waiting a short while before the dialog appears, so quick work never shows it, and keeping it up for a minimum time once it has appeared. Fragments that opt in to neither must behave exactly as they do today, and no dialog may outlive its fragment.

Today the fragment creates its wait dialog in onCreate through initProgressDialog, and subclasses drive it with showProgressDialog and dismissProgressDialog. Both are plain: show calls progressDialog.show() if the dialog exists and is not showing, and dismiss calls progressDialog.dismiss() if it is showing. Nothing records when the dialog went up, and nothing can put off either step. So the dialog's lifetime matches the work exactly, and for fast work that means a one-frame flicker.

The fix I want follows a well-known loading pattern: a show delay, so the dialog is only shown if the work is still running after some threshold, and a minimum show time, so once the user has seen it, it does not disappear before they can register it. Both settings belong on this class, because the dialog lives here and every fragment shares the same show and dismiss entry points.

For how subclasses opt in, the class already has a pattern: getPaddingMode is a protected hook returning 4 that a subclass overrides to change how onViewCreated pads the view. I follow it with two more hooks, getProgressShowDelay and getProgressMinShowTime, both returning 0. A fragment that wants the smoothing overrides them once, and every existing showProgressDialog() and dismissProgressDialog() call in it picks up the behaviour without being touched. I also add a showProgressDialog(long) overload for a call site that wants a different delay only once. I considered a protected field such as skipPadding instead of hooks, but skipPadding is reset in onCreate, and a value that has to survive that reset fits better as an overridable method.

Delayed work needs a handler. The class already has one, handler, a FragmentHandler whose messages come back to dispatchMessage. Whether a Runnable posted to it would run normally depends on whether FragmentHandler overrides handleMessage or dispatchMessage; it probably forwards every message to the fragment, which could swallow the callback or hand subclasses messages they do not expect. I give the dialog its own private Handler on the main looper instead. It never touches dispatchMessage, and it can remove its own callbacks without disturbing messages a subclass has queued on handler. That needs the Looper import. SystemClock is imported for uptimeMillis, which is the clock Handler delays are measured in.

The state is small: progressShownAt holds the uptime at which the dialog was last shown by this class, or -1, and two Runnables do the delayed show and the delayed dismiss. The actual show and dismiss move into two private methods, showProgressDialogNow and dismissProgressDialogNow. The show helper keeps the old guard (dialog present and not showing) and records the time. The dismiss helper keeps the old guard (dialog present and showing), cancels both pending callbacks, and resets progressShownAt to -1.

showProgressDialog() now forwards getProgressShowDelay() to the overload. The overload first cancels any pending delayed dismiss, because a new request to show means the dialog is wanted again and must not be taken down by an older dismiss. It also cancels any pending show so that repeated calls do not pile up. Then, with a positive delay and a dialog that exists and is not showing, it posts the delayed show; otherwise it shows at once. When the delayed show fires, it checks created first. That is mostly redundant, since destruction already cancels the callback, but it keeps the Runnable safe if something ever posts it outside that path.

dismissProgressDialog() always cancels a pending show, which is what makes the delay useful: if the work ends before the delay runs out, the dialog never appears. If the minimum show time is positive, the dialog is showing and progressShownAt is set, it works out the remaining time as progressShownAt plus the minimum minus now. If that is still positive, it posts the delayed dismiss and returns. In every other case it dismisses at once. The progressShownAt check matters when a subclass has shown the dialog directly, or when the user has cancelled it and something showed it again outside these methods. Without a recorded time, holding it up has no basis, so it goes immediately.

Two examples, with a fragment whose hooks return 300 for the delay and 500 for the minimum. The fragment calls showProgressDialog() and the request returns 100 ms later. Under the present lines the dialog shows at 0 and is dismissed at 100, a visible flash. Under the new lines the show is posted for 300; the dismiss at 100 cancels it, and the dialog never appears. Second, the request takes 400 ms. The dialog appears at 300 with progressShownAt at that uptime, and the dismiss at 400 finds a remaining time of 300 + 500 − 400 = 400. The dialog therefore stays until 800 and then goes. A fragment that overrides neither hook gets a delay of 0, so showProgressDialog shows at once exactly as before, and a minimum of 0, so dismissProgressDialog dismisses at once. The extra removeCallbacks calls have nothing to remove in that case, so existing fragments see no difference.

Destruction needs care. onDestroy already calls dismissProgressDialog() after super.onDestroy(). With a minimum show time, that call alone might only post a delayed dismiss, leaving the dialog's window attached after the fragment is gone. I keep the existing call, so any subclass that overrides dismissProgressDialog is still invoked on destroy as it is today. Right after it I call dismissProgressDialogNow, which cancels every pending callback and takes the dialog down unconditionally. created is already false by then, so a stray delayed show would also refuse to run.

initProgressDialog now resets progressShownAt to -1 as well. NavFragment calls initProgressDialog a second time right after super.onCreate, replacing the dialog, and a recorded show time belongs to a particular dialog instance, not to whatever the field happens to hold. The Runnables read the progressDialog field when they run, so they follow a replaced dialog correctly.

The file header describes the wait dialog, so I add a sentence saying it can be delayed and held for a minimum time through the two hooks, both 0 by default. Each new public or protected method gets a short doc comment stating its units and default, in the style of getStringSafe's. The lines under uses keep compiling: showProgressDialog(), dismissProgressDialog() and initProgressDialog() keep their names, visibility and no-argument signatures, and the added overload does not clash with them.

A test should pin down several things. Default hooks show and dismiss synchronously. With a positive delay, a dismiss before the delay leaves isShowing false and nothing pending. A show followed by a dismiss inside the minimum keeps the dialog until the remainder has passed. A show request while a delayed dismiss is pending keeps the dialog up. onDestroy leaves no dialog showing and no callbacks queued, even with a large minimum. With a paused main looper, advancing the clock makes each of these deterministic.

@@ -3,7 +3,9 @@
  * and cancels requests tagged with its class name on destroy. Messages posted via handler return
  * through FragmentHandler to dispatchMessage. created is true only between onCreate and the start
  * of onDestroy. initProgressDialog uses the cached activity, so it runs after getActivity in
- * onCreate.
+ * onCreate. The wait dialog can be shown after a delay and held up for a minimum time through
+ * getProgressShowDelay and getProgressMinShowTime; both are 0 by default, which shows and
+ * dismisses it at once.
  */
 package com.meizu.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,25 @@
 	public Handler handler = new FragmentHandler(this);
 	protected HandlerHolder messageHelper = new HandlerHolder(handler);
 	protected WaitProgressDialog progressDialog;
+	// Delayed show/dismiss of progressDialog run on their own main-thread handler so they never
+	// reach dispatchMessage.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// Uptime at which progressDialog was last shown by showProgressDialog, or -1.
+	private long progressShownAt = -1;
+	private final Runnable delayedShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (created) {
+				showProgressDialogNow();
+			}
+		}
+	};
+	private final Runnable delayedDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressDialogNow();
+		}
+	};
 	
 	public Activity activity;
 	
@@ -63,22 +86,86 @@
 	
 	protected void initProgressDialog() {
 		progressDialog = DialogUtils.createWaitDialog(activity);
-	}
-	
+		progressShownAt = -1;
+	}
+	
+	/**
+	 * Shows the wait dialog after getProgressShowDelay milliseconds, or at once when that is 0. A
+	 * dismiss before the delay runs out cancels the show, so short work never flashes the dialog.
+	 */
 	protected void showProgressDialog() {
+		showProgressDialog(getProgressShowDelay());
+	}
+	
+	/**
+	 * Like showProgressDialog(), with an explicit delay in milliseconds for this call only.
+	 */
+	protected void showProgressDialog(long delayMillis) {
+		// A new show request outlives any dismiss still waiting for the minimum show time.
+		progressHandler.removeCallbacks(delayedDismissRunnable);
+		progressHandler.removeCallbacks(delayedShowRunnable);
+		if (delayMillis > 0) {
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressHandler.postDelayed(delayedShowRunnable, delayMillis);
+			}
+		} else {
+			showProgressDialogNow();
+		}
+	}
+	
+	private void showProgressDialogNow() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
-		}
-	}
-	
+			progressShownAt = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Dismisses the wait dialog and cancels a pending delayed show. If the dialog has been visible
+	 * for less than getProgressMinShowTime milliseconds, it stays up for the rest of that time.
+	 */
 	public void dismissProgressDialog() {
+		progressHandler.removeCallbacks(delayedShowRunnable);
+		progressHandler.removeCallbacks(delayedDismissRunnable);
+		long minShow = getProgressMinShowTime();
+		if (minShow > 0 && progressShownAt >= 0 && progressDialog != null
+				&& progressDialog.isShowing()) {
+			long remaining = progressShownAt + minShow - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				progressHandler.postDelayed(delayedDismissRunnable, remaining);
+				return;
+			}
+		}
+		dismissProgressDialogNow();
+	}
+	
+	private void dismissProgressDialogNow() {
+		progressHandler.removeCallbacks(delayedShowRunnable);
+		progressHandler.removeCallbacks(delayedDismissRunnable);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		progressShownAt = -1;
 	}
 	
 	protected int getPaddingMode() {
 		return 4;
+	}
+	
+	/**
+	 * Milliseconds showProgressDialog() waits before the dialog appears; 0 by default, which shows
+	 * it at once.
+	 */
+	protected long getProgressShowDelay() {
+		return 0;
+	}
+	
+	/**
+	 * Minimum milliseconds the dialog stays visible once shown before dismissProgressDialog()
+	 * takes it down; 0 by default, which dismisses it at once.
+	 */
+	protected long getProgressMinShowTime() {
+		return 0;
 	}
 	
 	@Override
@@ -97,6 +184,8 @@
 		created = false;
 		super.onDestroy();
 		dismissProgressDialog();
+		// A minimum show time must not keep the dialog up past the fragment.
+		dismissProgressDialogNow();
 		// 取消当前Fragment的所有请求
 		BaseRequest.cancelRequests(getClass().getName());
 	}
